When this reader rejects a row, nothing explains why. If both guards are found but a digit pair fails to decode, or the decoded text has a length that is not allowed, the caller gets only a bare shared exception. Anyone tuning allowed lengths or checking a print sample cannot tell whether a row nearly decoded. We want opt-in diagnostics for these two late failures, with no change in results or exceptions.

decodeRow runs in four stages: it finds the start guard, finds the end guard, decodes the payload between them in digit pairs, and then checks the text length against the allowed lengths. Each stage fails by throwing NotFoundException.getNotFoundInstance() or FormatException.getFormatInstance(). These are shared instances with no message and no useful stack. The two late failures are the ones worth explaining, because by then the reader has located a real barcode. The first is decodePayload throwing partway through a pair. The second is the `!lengthOK` branch. When a scan yields nothing, these look the same as a row with no barcode at all.

The context to report is already in local variables and the narrowLineWidth field. rowNumber, startRange, endRange and narrowLineWidth describe where the reader looked. decodeResult holds any digits appended before the failure, because decodePayload appends the first digit of a pair before it decodes the second. resultString, allowedLengths and maxAllowedLength explain a length rejection, and comparing allowedLengths with DEFAULT_ALLOWED_LENGTHS shows whether the limits came from the hints. I use java.util.logging from the standard library, through a class-level Logger at FINE, so it stays silent unless someone turns it on. I considered adding a message to the exception, but the shared getFormatInstance and getNotFoundInstance objects cannot carry one, and building new exception types would change what callers catch. Rethrowing the same caught exception keeps behaviour identical.

The decodePayload call goes inside a try that catches NotFoundException, logs, and rethrows `e` unchanged. The length branch logs just before its existing throw. Both log calls sit behind `LOGGER.isLoggable(Level.FINE)`, so String.format and Arrays.toString only run when the level is enabled. This matters because decodeRow runs for every scanned row. I use String.format rather than the MessageFormat placeholders of Logger.log, because MessageFormat would print a row number like 1234 as "1,234". I am not adding logging to validateQuietZone. It runs on the mirrored row for the end guard, so its positions would need translating before they could be read, and guard misses are also the common, uninteresting case.

Take an example with the default lengths where the payload between x=30 and x=80 decodes to "1234" on row 12. Today the loop finds no match and leaves maxAllowedLength at 14. Length 4 is not above 14, so decodeRow throws FormatException silently. With the change it still throws the same exception, but first a FINE record reads: ITF row 12: rejected 4-digit text "1234" between x=30 and x=80; allowed lengths [6, 8, 10, 12, 14] (default), anything longer than 14 also passes. If instead the third digit pair fails, the record shows both guard ranges, the narrow width, and the partial text "1234" or "12345".

A test should attach a handler at FINE to the logger for this class. It should feed a row whose payload is too short and check that the FormatException still propagates and that the record names the length and the default lengths. It should also check that a successful decode emits nothing at FINE. With logging off, results and exceptions are as before.

@@ -17,9 +17,16 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ITFReader extends OneDReader {
+    /**
+     * Reports at FINE why a row whose guards were found still failed to decode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ITFReader.class.getName());
     /**
      * Passed to patternMatchVariance as the variance limit in both guard and digit matching.
      */
@@ -64,7 +71,17 @@
         int[] endRange = findEndGuard(row);
         StringBuilder decodeResult = new StringBuilder(20);
         // The payload runs from the end of the start guard to the start of the end guard.
-        decodePayload(row, startRange[1], endRange[0], decodeResult);
+        try {
+            decodePayload(row, startRange[1], endRange[0], decodeResult);
+        } catch (NotFoundException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "ITF row %d: guards at [%d,%d) and [%d,%d), narrow width %d, payload failed after \"%s\"",
+                        rowNumber, startRange[0], startRange[1], endRange[0], endRange[1],
+                        narrowLineWidth, decodeResult));
+            }
+            throw e;
+        }
         String resultString = decodeResult.toString();
         int[] allowedLengths = null;
         if (hints != null) {
@@ -93,6 +110,15 @@
             lengthOK = true;
         }
         if (!lengthOK) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "ITF row %d: rejected %d-digit text \"%s\" between x=%d and x=%d; allowed lengths %s%s, "
+                                + "anything longer than %d also passes",
+                        rowNumber, length, resultString, startRange[1], endRange[0],
+                        Arrays.toString(allowedLengths),
+                        allowedLengths == DEFAULT_ALLOWED_LENGTHS ? " (default)" : " (from hints)",
+                        maxAllowedLength));
+            }
             throw FormatException.getFormatInstance();
         }
         return new Result(
